A custom slot id is meant to be "custom:" followed by a design index, and `ConstructKind.customIndex` promises -1 for any malformed id. Today it hands back whatever `Integer.parseInt` accepts. "custom:-3" yields -3 rather than -1. "custom:+3" and "custom:03" both resolve to design 3, the same as "custom:3". Digits from other scripts are accepted too. Callers feed the result straight into the loadout's design lookup, so a negative index or a second spelling of the same design can leak through. Only the plain decimal form should name a design. Every other spelling should give -1.

Right now `customIndex` checks the prefix with `isCustom`, cuts it off, and gives the rest to `Integer.parseInt`. It only treats a `NumberFormatException` as malformed. That catches the empty case "custom:", letters as in "custom:x", whitespace as in "custom: 3", and overflow. It does not catch anything `parseInt` happily accepts, and `parseInt` is more lenient than a slot id should be.

There are three gaps. First, a leading minus sign parses, so "custom:-3" returns -3. The javadoc says -1 is the only value returned for a bad id, and callers probably treat any non-negative index as a design number. A value like -3 is neither of those things. Second, a leading plus sign and leading zeros parse, so "custom:+3", "custom:03" and "custom:3" all give 3. That gives one design several ids. Slot ids are plain strings that are probably compared and stored by equality, so two of those spellings would look like different slots but open the same design. Third, `parseInt` accepts Unicode decimal digits from other scripts and maps them to their values. An id that does not look like "custom:3" at all could then still name design 3.

The loadout only ever builds these ids as `ConstructKind.CUSTOM + (points - 1)`, under a `points > index` guard. Integer concatenation never produces a plus sign or leading zeros, and it is probably never negative there. So the canonical form is exactly what the program writes today. Making the parser insist on that form should not reject any id the mod produced itself. An id carrying a sign, a padded number or foreign digits could only come from a hand-edited save or a malformed packet, and treating it as malformed is the honest answer.

I considered tightening `isCustom` so that it also demands a valid index. I rejected that. The screen code branches on `isCustom` and otherwise falls back to `byId`, and `PowerManager` calls `kind.held()` on the result of `byId` without a null check. Flipping "custom:x" from custom to non-custom would send it down that path into a null kind. It is safer to keep `isCustom` a pure prefix test and let `customIndex` keep its role of reporting -1 for anything it cannot turn into a design.

So the plan is to validate the suffix before parsing it, with a small private check. The suffix must be non-empty and contain only ASCII '0' to '9'. It may start with '0' only when it is exactly "0". The `parseInt` call and its catch stay. After validation the catch can only be reached on overflow, for example "custom:99999999999", which still gives -1 as it does today. I write the character test as `c < '0' || c > '9'` rather than using `Character.isDigit`, because `isDigit` would let the non-ASCII digits back in.

Here are a few examples. "custom:3" gives 3 before and after. "custom:0" gives 0 before and after, since a lone zero is allowed. "custom:-3" gives -3 today and -1 afterwards. "custom:03" gives 3 today and -1 afterwards. "custom:" and "custom:x" give -1 in both cases, now because the validation rejects them and not because of the exception. A builtin id such as "sword" still fails `isCustom` and returns -1 immediately.

The comment inside `customIndex` that lists which ids fail needs updating so it does not suggest that only unparsable text fails. The javadoc should state that only the plain decimal form counts. I also want the doc on the `CUSTOM` constant to spell out the full id shape, so that whoever builds ids next keeps to the form the parser accepts. No public names change. `customIndex` keeps its signature and its -1 convention, so every existing caller still compiles and gets the same answer for every id the program writes.

A test should pin down the accepted cases "custom:0", "custom:7" and "custom:2147483647". It should also cover the rejected ones: "custom:", "custom:-1", "custom:+1", "custom:01", "custom:00", "custom: 1", "custom:1 ", "custom:2147483648", and a suffix made of non-ASCII digits. Finally it should check that a non-custom id such as "drill" and a null id both still return -1.

@@ -69,22 +69,44 @@
         return null;
     }
 
-    /** Prefix of slot ids that name a custom design. */
+    /**
+     * Prefix of slot ids that name a custom design. The full id is this prefix followed by the
+     * design index in plain decimal, as in "custom:0" or "custom:12".
+     */
     public static final String CUSTOM = "custom:";
 
     public static boolean isCustom(String id) {
         return id != null && id.startsWith(CUSTOM);
     }
 
-    /** The design index a slot id names, or -1 for a kind slot or a malformed id. */
+    /**
+     * The design index a slot id names, or -1 for a kind slot or a malformed id. Only the
+     * plain decimal form is accepted: a sign, a leading zero, whitespace or a non-ASCII digit
+     * makes the id malformed, so each design has exactly one id.
+     */
     public static int customIndex(String id) {
         if (!isCustom(id)) return -1;
+        String digits = id.substring(CUSTOM.length());
+        // "custom:3" gives 3; "custom:", "custom:x", "custom:-3", "custom:+3" and "custom:03"
+        // give -1.
+        if (!isPlainIndex(digits)) return -1;
         try {
-            // "custom:3" gives 3; "custom:" or "custom:x" fail to parse and give -1.
-            return Integer.parseInt(id.substring(CUSTOM.length()));
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
+            // Only reachable on overflow, such as "custom:99999999999".
             return -1;
         }
+    }
+
+    /** True if the text is a non-negative decimal number with no sign and no leading zero. */
+    private static boolean isPlainIndex(String digits) {
+        if (digits.isEmpty()) return false;
+        if (digits.length() > 1 && digits.charAt(0) == '0') return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** The ids of every builtin kind, in declaration order. */
